When the assistant mishears a word, the sheet shows the recognised query as plain text, and the only choices are to search for the wrong words or to start over by voice. Let people correct the query in place before searching, and start the search from the button or from the keyboard's search key. The search must use the wording on screen. An untouched query is searched exactly as it was recognised, a blank one cannot be searched, and line breaks are not kept. Corrections should survive rotation but never carry over to a different recognised query.

The sheet treats a recognised query as finished. In the Result state the status Text prints voice.text in headlineSmall, and the follow-up row offers a search button whose lambda calls onSubmitQuery(voice.text), plus a try-again button that calls onReset. Speech recognition often gets a single word wrong, and nothing here allows for that. The person either searches for words they did not say or speaks the whole query again and hopes for better.

The callback already has the right shape. onSubmitQuery takes a String, and nothing in its type says the string must be the recogniser's own wording. The limitation comes entirely from the layout passing voice.text straight through. So the feature can live in this file with no new parameter on AssistantScreen, and the route that supplies the callbacks should not need to change.

Take a result of "whether in paris". Today the sheet shows those words, the search button sends "whether in paris", and the one other follow-up returns to idle. With an editable field, the person changes one word, the field holds "weather in paris", and both the button and the keyboard's search key send "weather in paris". If they touch nothing, "whether in paris" goes out exactly as before, because the field starts from the recognised text and I do not trim what is submitted.

The draft wording has to be kept somewhere. One option is to put it in the UI state, so that every keystroke leaves through a callback and comes back in a new AssistantUiState. That would keep the composable stateless, but it adds a required callback and a state property for something that only matters while the sheet shows one result. I prefer to keep the draft local, in a private QueryEditor composable, and to correct the opening comment, which currently says the composable keeps no state of its own.

The draft uses rememberSaveable keyed on the recognised text. Saveable means a half-made correction comes back after the activity is recreated, for instance on rotation, as long as the voice state still holds the same result. The key means a result with different text discards the old draft and starts from the new words. I key on the string and not on the Result object, so a fresh object carrying the same text does not wipe out what the person is typing.

Starting to listen again also ends the draft. QueryEditor is composed only in the Result branch, so once the state becomes Listening, Idle or an error, it leaves the composition and takes its draft with it. If the next result happens to have the same text as the previous one, it still begins from the recognised wording. The one exception would be two equal results delivered with no other state composed between them, and in that case keeping the draft is harmless.

The present layout puts every state through one Text, with a when that picks the string and a style switch for Result. A text field does not fit inside that expression, so I turn the when into the place that chooses what to show: a small StatusText for idle, listening and the three errors, and QueryEditor for a result. All six branches stay explicit with no else, so a new VoiceState should still fail to compile here until someone decides what it displays. StatusText keeps the centred bodyLarge look those states have now.

The follow-up row can then split along the same line. A result needs both search and try again, and the search button needs the draft, so that row moves inside QueryEditor with its 12 dp spacing. An error has nothing to search for, so it keeps only the try-again button. Idle and Listening still show neither. Inside the editor I use the same 16 dp vertical spacing as the outer column, so the gap between the query and its buttons should not shift.

Long dictated queries decide the shape of the field. A single-line field would scroll most of a long sentence out of sight, while the current Text wraps it, so I let the field wrap and keep headlineSmall, centred. The cost is that a hardware Enter or a paste can introduce a line break. A web query has no use for one, so onValueChange turns each break into a space: pasting "weather" and "paris" on two lines gives "weather paris". Swapping one character for one character also keeps the length the same, which avoids upsetting the cursor.

Editing makes an empty query easy to reach, and searching for nothing is pointless. The button is enabled only when the draft is not blank, and the keyboard's search action checks the same value, so the two routes cannot disagree. With a draft of three spaces, the button is disabled and the search key does nothing. This also covers a result whose recognised text is itself blank: today the button would submit it, and now it waits for some words. Try again stays available throughout.

There are limits I accept. The field has no label, because a proper one needs a new string resource; while it holds text, a screen reader has that text to read, and only an emptied field goes unnamed. I also do not request focus when a result arrives, since raising the keyboard every time would get in the way of the common case where the recogniser was right and one tap on search is all that is wanted.

Whether the keyboard covers the field depends on how the host places the sheet and handles insets. That still has to be checked on a device, and any padding for it probably belongs with the host, which owns the window. I would also check that the search key leaves things tidy when the browser opens; the action calls the same callback as the button, so any closing of the sheet probably happens there already.

Compose tests should pin down the behaviour at the callback. An untouched result of "whether in paris" submits precisely that string. After replacing the text, both the button and the IME action submit the new wording. Clearing the field disables the button, and the IME action then submits nothing. Input containing a line break reaches the callback with a space in its place. A state restoration test should show the draft surviving, and moving from one result to a different one should show the new text. The error states should offer try again and no search button.

@@ -1,9 +1,9 @@
 /*
- * Lays out the assistant sheet as one centred column driven only by state.voice: a title, a mic
- * button whose icon flips while listening, a line for the current voice state, a follow-up row
- * after a result or error, and a fixed row of three hand-off buttons. Every tap leaves through a
- * callback, and the composable keeps no state of its own, so the sheet changes only when a new
- * AssistantUiState arrives.
+ * Lays out the assistant sheet as one centred column driven by state.voice: a title, a mic button
+ * whose icon flips while listening, a line for the current voice state or an editable field for a
+ * recognised query, the follow-up actions after a result or error, and a fixed row of three
+ * hand-off buttons. Every button tap leaves through a callback. The only state kept here is the
+ * user's wording of the query; the rest changes only when a new AssistantUiState arrives.
  */
 package io.github.talrolix.femto.ui.assistant
 
@@ -14,16 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
@@ -40,7 +48,7 @@
  *
  * @param onMicClick starts or stops listening (the route asks for the microphone first).
  * @param onReset returns to idle for another query.
- * @param onSubmitQuery searches the web for the recognised query.
+ * @param onSubmitQuery searches the web for the recognised query, with the user's corrections.
  * @param onLaunchOption opens the chosen system voice app.
  */
 @Composable
@@ -75,30 +83,18 @@
             )
         }
         // The when covers every VoiceState, including each Error kind, so a new state fails to
-        // compile here until it gets text.
-        Text(
-            text = when (voice) {
-                VoiceState.Idle -> stringResource(R.string.assistant_voice_idle)
-                VoiceState.Listening -> stringResource(R.string.assistant_voice_listening)
-                is VoiceState.Result -> voice.text
-                VoiceState.Error.NoMatch -> stringResource(R.string.assistant_voice_error_no_match)
-                VoiceState.Error.Network -> stringResource(R.string.assistant_voice_error_network)
-                VoiceState.Error.Generic -> stringResource(R.string.assistant_voice_error_generic)
-            },
-            textAlign = TextAlign.Center,
-            style = if (voice is VoiceState.Result) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.bodyLarge,
-        )
-        // Idle and Listening show no follow-up row.
-        if (voice is VoiceState.Result || voice is VoiceState.Error) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Search needs a recognised text, so errors get only the try-again button.
-                if (voice is VoiceState.Result) {
-                    // The lambda takes the text of the result shown now, so a later result brings
-                    // a new lambda.
-                    Button(onClick = { onSubmitQuery(voice.text) }) { Text(stringResource(R.string.assistant_voice_search)) }
-                }
-                TextButton(onClick = onReset) { Text(stringResource(R.string.assistant_voice_again)) }
-            }
+        // compile here until it gets something to show.
+        when (voice) {
+            VoiceState.Idle -> StatusText(R.string.assistant_voice_idle)
+            VoiceState.Listening -> StatusText(R.string.assistant_voice_listening)
+            is VoiceState.Result -> QueryEditor(recognised = voice.text, onSearch = onSubmitQuery, onReset = onReset)
+            VoiceState.Error.NoMatch -> StatusText(R.string.assistant_voice_error_no_match)
+            VoiceState.Error.Network -> StatusText(R.string.assistant_voice_error_network)
+            VoiceState.Error.Generic -> StatusText(R.string.assistant_voice_error_generic)
+        }
+        // Search needs a recognised text, so errors get only the try-again button.
+        if (voice is VoiceState.Error) {
+            TextButton(onClick = onReset) { Text(stringResource(R.string.assistant_voice_again)) }
         }
         // This label and the three options below show in every voice state.
         Text(
@@ -116,6 +112,44 @@
 }
 
 /**
+ * The line shown for every voice state that has no query.
+ */
+@Composable
+private fun StatusText(@StringRes message: Int) {
+    Text(text = stringResource(message), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+}
+
+/**
+ * The recognised query in an editable field, with the search and try-again actions below it.
+ */
+@Composable
+private fun QueryEditor(recognised: String, onSearch: (String) -> Unit, onReset: () -> Unit) {
+    // Keyed on the recognised text, so a different result replaces the user's corrections;
+    // saveable, so they outlive a rotation.
+    var query by rememberSaveable(recognised) { mutableStateOf(recognised) }
+    // The button and the keyboard's search key follow the same rule.
+    val canSearch = query.isNotBlank()
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        OutlinedTextField(
+            value = query,
+            // The field wraps long queries, but a typed or pasted line break becomes a space.
+            onValueChange = { query = it.replace('\n', ' ') },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.headlineSmall.copy(textAlign = TextAlign.Center),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (canSearch) onSearch(query) }),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(onClick = { onSearch(query) }, enabled = canSearch) { Text(stringResource(R.string.assistant_voice_search)) }
+            TextButton(onClick = onReset) { Text(stringResource(R.string.assistant_voice_again)) }
+        }
+    }
+}
+
+/**
  * The three hand-offs share this so they look alike.
  */
 @Composable
